The per-frame step calculation in the fling's run method is harder to follow than it should be. The left and right edge cases each repeat the same zero-or-fraction logic, and the line limiting a step spells out the bar's inner width twice. Please remove that repetition so damping and limiting each read as one rule that can't drift apart between directions. Fling behaviour must stay exactly the same.

The damping part of run asks one question, how far the content is pulled past the edge it is moving away from, but answers it twice. For a positive delta it compares the first child's left with the left padding; otherwise it compares the last child's right with the width less the right padding. Each branch has its own null check, its own assignment of 0.0F and its own division by getSpringBackExtra(), and a later test for progress != 0.0f recovers whether there was any overshoot at all. The step limit has the same trouble on a smaller scale: the width less both paddings less one is written out in full for each sign, so a change to one half could easily miss the other.

The only real difference between the directions is which distance gets measured. I therefore let each branch produce a signed pixel overshoot, zero when the child is null, and leave everything after that shared. Damping applies when the overshoot is above zero, and the fraction is computed once, inside that block, where it is used. I considered a private helper taking a child and an edge, but the subtraction runs in opposite directions for the two sides, so it would need a flag or swapped arguments and would hide more than it saves.

Replacing the float test with overshoot > 0 is safe. The old branches give 0.0F exactly when the child is missing or the gap is zero or negative, and a positive pixel gap divided by the spring-back extra is never zero. If that extra were 0, the quotient would be infinite both before and after, so that corner does not move. With a left padding of 20, a first child at 60 and an extra of 200, the present lines give a progress of 0.2; the new ones give an overshoot of 40 and the same 0.2, so a delta of 10 still becomes 6. With the child at 5, the present lines set progress to 0.0F, while the new ones get -15 and skip damping just the same.

For the limit I name the inner width less one pixel once and keep the choice by sign. Folding it into a single nested min and max is tempting, but if the paddings exceed the width the bound goes negative, and the nested form could then give a different answer from today's. At width 400 with 20 pixels of padding each side the bound is 359, so a step of -500 becomes -359 before and after.

A test should pin both directions: a child exactly on its edge, one inside it and one pulled past it, plus steps beyond the limit with either sign. The bar posts this runnable itself once it has a velocity from clampFling, and nothing in that arrangement needs to change. One small difference remains: the padding getters are no longer called when the child is null, which is harmless provided they are plain getters, as they probably are.

@@ -88,28 +88,19 @@
             HorizontalTabBar scrollView = this.scrollView;
             int dampedDelta = delta;
             if (scrollView.canScroll() && scrollView.getChildCount() > 0) {
-                float progress;
+                // Pixels the content is pulled past its edge; zero or less means it is not.
+                int overshoot;
                 if (delta > 0) {
-                    View childAt = scrollView.getChildAt(0);
-                    int customPaddingLeft = scrollView.getCustomPaddingLeft();
-                    if (childAt == null || childAt.getLeft() <= customPaddingLeft) {
-                        progress = 0.0F;
-                    } else {
-                        // The overshoot as a fraction of getSpringBackExtra().
-                        progress = ((float) (childAt.getLeft() - customPaddingLeft)) / ((float) scrollView.getSpringBackExtra());
-                    }
+                    View firstChild = scrollView.getChildAt(0);
+                    overshoot = firstChild == null ? 0 : firstChild.getLeft() - scrollView.getCustomPaddingLeft();
                 } else {
-                    View childAt2 = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int width = scrollView.getWidth();
-                    int customPaddingRight = width - scrollView.getCustomPaddingRight();
-                    if (childAt2 == null || childAt2.getRight() >= customPaddingRight) {
-                        progress = 0.0F;
-                    } else {
-                        progress = ((float) (customPaddingRight - childAt2.getRight())) / ((float) scrollView.getSpringBackExtra());
-                    }
+                    View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                    overshoot = lastChild == null ? 0 : scrollView.getWidth() - scrollView.getCustomPaddingRight() - lastChild.getRight();
                 }
                 // Damp the step while the content is pulled past its edge
-                if (progress != 0.0f) {
+                if (overshoot > 0) {
+                    // The overshoot as a fraction of getSpringBackExtra().
+                    float progress = ((float) overshoot) / ((float) scrollView.getSpringBackExtra());
                     // Example: progress 0.2 gives 0.64, so a delta of 10 becomes 6; progress 0.4
                     // gives 0.36, below 0.4, so the step is dropped, as are steps of exactly ±1.
                     float mapValue = (1.0F - progress) * (1.0F - progress);
@@ -125,7 +116,8 @@
             }
             // Limits one step to the inner width less one pixel: width 400 with 20 pixels of
             // padding each side allows at most 359 either way.
-            dampedDelta = dampedDelta > 0 ? Math.min(((scrollView.getWidth() - scrollView.getCustomPaddingLeft()) - scrollView.getCustomPaddingRight()) - 1, dampedDelta) : Math.max(-(((scrollView.getWidth() - scrollView.getCustomPaddingLeft()) - scrollView.getCustomPaddingRight()) - 1), dampedDelta);
+            int maxStep = scrollView.getWidth() - scrollView.getCustomPaddingLeft() - scrollView.getCustomPaddingRight() - 1;
+            dampedDelta = dampedDelta > 0 ? Math.min(maxStep, dampedDelta) : Math.max(-maxStep, dampedDelta);
             // Integer.MIN_VALUE from scrollByDelta means the bar refused the step.
             keepScrolling2 = scrollView.scrollByDelta(scrollX, dampedDelta, true) == Integer.MIN_VALUE ? false : keepScrolling2;
             if (keepScrolling2) {
